The promotion list test does not fully cover the two rules the list follows. It looks at the language of the first promotion only, so a list that mixes languages still passes. It also runs only as this app's own package, and no check shows that a promotion is left out because its package is the running one. Please make the tests fail when any promotion comes in the wrong language, and when an app is offered to its own users. Apps that are not running must still be promoted, and all existing checks must stay.

The promotion test sets Utils.currentLang, calls AppsPromotionRepository.getAppsPromotion() and waits until the first item's lang is the expected one. It then compares package names. For FR it expects only com.example.tarot, and for DE it expects the English list with com.example.tarot and com.example.dreams. Both expectations are useful, but they leave two gaps.

The first gap is the language. The wait reads firstOrNull()?.lang, and nothing reads the lang of the later items. Suppose the DE call gives com.example.tarot in "en" and com.example.dreams in "fr". The wait ends on the first item, the package names match, and the present test passes although the list is mixed. If every item's lang is compared with "en", the same list fails, and the message can show the languages found.

The second gap is the running app. The test sets Utils.currentPackageName to context.packageName, and a comment says the English fallback leaves this app out. But the expected names would be the same if the test data held no promotion for this app at all, so the comparison alone does not prove that anything is filtered. A stronger check takes a package that is known to be offered and makes it the running one. With com.example.tarot as the running package, the DE call must no longer contain it but must still contain com.example.dreams. With com.example.dreams running, the roles swap. Trying both also catches a filter that always drops the first item.

I want a separate test for this, because it changes the package while the existing test is about language. I keep the exact package lists in the existing test. In the new one I check only that the running package is absent and the other one is present. Once another package counts as the running one, this app's own promotion probably appears in the list, and the test should not depend on whether the test data holds one. I also leave out the French list with com.example.tarot running. That would remove its only entry, and whether the answer is then empty or falls back to English is a question these tests do not settle.

The wait needs care. It recognises a new answer only by its language, so two English answers in a row cannot be told apart. If I switched from com.example.tarot to com.example.dreams and loaded DE again, the wait could end at once on the old list. Each round therefore loads the French list first, under context.packageName, and only then changes the package and loads DE. The existing test keeps its order of French and then English, and the new one also ends on English. Neither of them leaves a French list behind that could satisfy the other's first wait too early.

With the new rounds, the sequence of setting the language, requesting the list and waiting would appear four times. One private helper, loadPromotions, can do all of it, taking the language to request and the language the answer should come in. These differ for DE, where the answer is "en". Putting the check of every lang into the helper applies it to each load in both tests. The explanation of why the wait looks at the first item belongs with the helper as well.

Utils.currentPackageName is shared state, so a failing assertion must not leave com.example.tarot or com.example.dreams in place for whichever test runs next. I put the rounds in a try block and set the field back to context.packageName in finally. Utils.currentLang still ends as DE, which is how the existing test already leaves it.

The header comment describes the promotion list only by its language and fallback, so it should mention the running app too. The only new import is assertFalse. What still has to be checked is that the repository reads Utils.currentPackageName on every call. It probably does, since the existing test sets the field just before loading, and if it does not, the new test will show it.

@@ -1,8 +1,8 @@
 /*
  * Covers the promotion features around MainActivity. The highlighted app pop-up opens the app's
  * store page and stays hidden on later launches. The promotion list follows the current language,
- * with English as the fallback. The rate button hides itself, stores that the app was rated and
- * starts one review flow.
+ * with English as the fallback, and leaves out the running app. The rate button hides itself,
+ * stores that the app was rated and starts one review flow.
  */
 package com.taldetix.crystalball
 
@@ -14,6 +14,7 @@
 import com.taldetix.crystalball.utils.SharedPreferencesUtils
 import com.taldetix.crystalball.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,20 +42,35 @@
         // Both Utils fields are set before the call because the list depends on the language and,
         // per the comment below, on this app's own package.
         Utils.currentPackageName = context.packageName
-        Utils.currentLang = LangEnum.FR
-        AppsPromotionRepository.getAppsPromotion()
-        // Waiting on the first item's lang tells the French answer apart from a list left by an
-        // earlier call.
-        Host.waitFor { AppsPromotionRepository.appsPromotionList.value?.firstOrNull()?.lang == "fr" }
+        loadPromotions(LangEnum.FR, "fr")
         assertEquals(listOf("com.example.tarot"), AppsPromotionRepository.appsPromotionList.value!!.map { it.packageName })
 
         // DE has no promotions here, so the wait is for an English list.
-        Utils.currentLang = LangEnum.DE
-        AppsPromotionRepository.getAppsPromotion()
-        Host.waitFor { AppsPromotionRepository.appsPromotionList.value?.firstOrNull()?.lang == "en" }
+        loadPromotions(LangEnum.DE, "en")
         // The English fallback leaves this app out too.
         assertEquals(listOf("com.example.tarot", "com.example.dreams"),
             AppsPromotionRepository.appsPromotionList.value!!.map { it.packageName })
+    }
+
+    @Test
+    fun promotionsLeaveOutTheRunningApp() {
+        val offered = listOf("com.example.tarot", "com.example.dreams")
+        try {
+            for (running in offered) {
+                // The French list comes first, so the wait for "en" cannot end on the English
+                // list of the previous round.
+                Utils.currentPackageName = context.packageName
+                loadPromotions(LangEnum.FR, "fr")
+
+                Utils.currentPackageName = running
+                loadPromotions(LangEnum.DE, "en")
+                val packages = AppsPromotionRepository.appsPromotionList.value!!.map { it.packageName }
+                assertFalse("$running is promoted to its own users", running in packages)
+                assertTrue("$packages lacks an app that is not running", packages.containsAll(offered - running))
+            }
+        } finally {
+            Utils.currentPackageName = context.packageName
+        }
     }
 
     @Test
@@ -68,4 +84,15 @@
         assertTrue(SharedPreferencesUtils.isAlreadyRateTheApp(context))
         assertEquals(reviews + 1, ReviewManager.flowsLaunched)
     }
+
+    // Loads the promotions for lang and checks that all of them come in answerLang. Waiting on the
+    // first item's lang tells the answer apart from a list left by an earlier call in another
+    // language.
+    private fun loadPromotions(lang: LangEnum, answerLang: String) {
+        Utils.currentLang = lang
+        AppsPromotionRepository.getAppsPromotion()
+        Host.waitFor { AppsPromotionRepository.appsPromotionList.value?.firstOrNull()?.lang == answerLang }
+        val langs = AppsPromotionRepository.appsPromotionList.value!!.map { it.lang }
+        assertTrue("Expected only $answerLang promotions, got $langs", langs.all { it == answerLang })
+    }
 }
